The Mine tab's update check offers the same newer version on every check until the user installs it, and the user cannot say "not this one". It also has nothing for a check the user starts on purpose. When the app is already current, or the request fails, that user gets no answer at all.

Wanted: a user can skip one particular update, and automatic checks stop offering that version while still offering later ones. A check the user starts still offers even a skipped version, and it says by toast when the app is already up to date or when the check could not be made.

Today checkUpdate reads the installed versionCode through the package manager and returns early on NameNotFoundException. It then sends getLatestVersion through call and shows the update dialog only when getLatest_version_code() is strictly greater than the installed code. Because this goes through call, a failed request is only printed, and an up-to-date answer does nothing. That behaviour suits a background check that runs whenever the tab loads. It has two gaps for the feature the tab really needs.

The first gap is nagging. The presenter remembers nothing between checks. If the user dismisses the dialog for version 13 while 12 is installed, the next automatic check asks the server again, gets 13, sees 13 > 12, and shows the same dialog again. There is no way to decline one release. The second gap is a manual check from a settings entry. With the current method such a check is silent when the app is current and silent on failure, so the user cannot tell whether anything happened.

I want to keep checkUpdate(Context) exactly as the automatic check, so every caller that uses it keeps its meaning. I will add an overload, checkUpdate(Context, boolean manual), that holds the real logic, and the one-argument form will delegate with manual false. A separate public ignoreUpdate(Context, int versionCode) lets the view record the user's choice when they decline the dialog. It takes the plain version code rather than the answer entity. The view already has that code from the object it was handed, and the presenter does not need to depend on the entity's type for this.

The choice has to survive the presenter and the process. detachView clears disposables, and the presenter is probably recreated with the fragment, so a field would not last. SharedPreferences through the Context the methods already receive is the natural store. It needs only the android.content.SharedPreferences import, and it lives in its own private preferences file under its own key. Nothing the server relies on changes: the request parameters still come from params(context) unchanged.

For the automatic path I read the skipped code once before the request and then keep the existing comparison. The dialog now shows only when the latest code is strictly greater than the installed one and also not equal to the skipped one. I compare with inequality rather than treating the skipped code as a floor. Skipping 13 should hide only 13, and a later release such as 14 must be offered again. When nothing is stored, the read returns -1. Any version the server offers as newer is greater than an installed code of 0 or more, so it can never equal -1, and the no-skip case behaves exactly as today. The automatic path still uses call, so its errors are still only printed and its answer is still dropped when no view is attached.

The manual path cannot use call. call prints errors and gives the caller no hook for failures. So the manual check goes through ApiCall.request directly with the same disposables, the same way loadUserInfo and handleToolAction already do. On success, if the latest code is strictly greater than the installed one, it shows the dialog even when that code was skipped. The user explicitly asked, and hiding the update they asked about would be confusing. Otherwise it toasts "当前已是最新版本". On error it toasts "检查更新失败".

I thought about letting the manual toasts ignore the view, as handleToolAction does. I chose to gate both manual callbacks on getView() != null, like everything else in the update check. Because the request is in disposables, detachView already cancels a pending check, so the gate only matters in the narrow window around detachment. Even so, it keeps the update flow consistent: either the view sees the result or nobody does.

Reading the installed version moves into a small private helper that returns -1 on NameNotFoundException. Both paths need the same read, and a sentinel is simpler than threading the exception through. A real installed versionCode is never negative, so the sentinel is safe. The automatic check keeps its old behaviour and returns before any request. The manual check also returns before any request, but first toasts "检查更新失败", because a user who tapped a button should learn that nothing could be checked. The comment about a missing package ending the check stays true and stays next to that return.

Some example values. With 12 installed, 13 latest and nothing skipped, the present code shows the dialog, and the new automatic and manual checks both show it as well. Now suppose the user has called ignoreUpdate with 13. The present code still shows the dialog on every check. The new automatic check compares 13 > 12, which is true, and 13 != 13, which is false, so it shows nothing. A manual check shows the dialog. If the server later answers 14, then 14 > 12 and 14 != 13, so the automatic check offers it again.

With 12 installed and 12 latest, the present code does nothing. The new automatic check also does nothing, because the strict comparison is unchanged. The new manual check toasts "当前已是最新版本". If the request fails, the present and automatic paths only print the error, while the manual path toasts "检查更新失败".

I leave one edge case alone on purpose. A stale skipped code is never cleared. After the user later installs 13, the stored 13 can only match a latest code equal to 13, and that fails the strictly-greater test anyway, so the stale value is harmless. Clearing it would add writes to every check for no visible difference.

Comments have to follow the change. The header comment says checkUpdate reads the installed version code before it asks the server. That is still true, but it should also say that automatic checks pass over a skipped version and manual checks report their result by toast. The class comment's mention of the update check gains the skip. The old javadoc on checkUpdate becomes the automatic-check description, and the overload documents what manual changes.

A test should pin down several things. The one-argument checkUpdate shows the dialog for 13 over 12 with no stored skip, and stays quiet after ignoreUpdate with 13. It shows the dialog again for 14 in that state. It never shows anything for an equal code. The manual overload with the skip stored still calls showUpdateDialog. An equal answer produces the up-to-date toast and no dialog. A failing observable produces the failure toast. Nothing reaches the view after detachView.

Callers see two additions: the overload and ignoreUpdate. The existing checkUpdate(Context) keeps its signature. Its only behavioural difference is that a version the user has skipped is no longer offered automatically.

@@ -4,12 +4,14 @@
  * view attached. Banners take their own subscription in banner, and the user block handles its own
  * failure. detachView clears that disposable, so nothing pending is delivered after the view
  * leaves. loadUserInfo does nothing for a logged-out user, and checkUpdate reads the installed
- * version code before it asks the server.
+ * version code before it asks the server. An automatic update check passes over a version the user
+ * chose to skip; a manual one offers it anyway and reports an up-to-date app or a failure by toast.
  */
 package com.dordarex.shoppingguide.page.index.personal.presenter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 
 import com.dordarex.shoppingguide.manager.UserManager;
@@ -37,7 +39,7 @@
 
 /**
  * The Mine tab: the user's top block and earnings, the configured grids and hot area, the banners
- * and the update check; answers reach the view while it is attached.
+ * and the update check with its skipped version; answers reach the view while it is attached.
  */
 public class MinePresenter extends MvpPresenter<MineContract.MineView> {
 
@@ -46,6 +48,12 @@
      * leaves it usable, so a later attach can load again.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+
+    /** Preferences file that remembers which update the user chose to skip. */
+    private static final String UPDATE_PREFS = "mine_update";
+
+    /** The skipped latest version code; absent means nothing is skipped. */
+    private static final String KEY_IGNORED_VERSION = "ignored_version_code";
 
     /**
      * The payload of the BaseResult goes to show only while a view is attached; errors handed to
@@ -151,23 +159,64 @@
                 }, Throwable::printStackTrace));
     }
 
-    /** The update dialog when the latest version is newer than this app. */
+    /**
+     * The automatic check: the update dialog when the latest version is newer than this app and
+     * the user has not chosen to skip it. Failures are only printed.
+     */
     public void checkUpdate(Context context) {
-        int versionCode;
+        checkUpdate(context, false);
+    }
+
+    /**
+     * manual: true when the user asked for the check. A manual check shows the dialog even for a
+     * skipped version, and tells the user by toast when the app is already the latest or when the
+     * check could not be made; an automatic check only ever shows the dialog.
+     */
+    public void checkUpdate(Context context, boolean manual) {
+        int versionCode = installedVersionCode(context);
         // Without the installed version code there is nothing to compare, so a missing package
         // ends the check before any request is made.
-        try {
-            versionCode = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
+        if (versionCode < 0) {
+            if (manual) {
+                ToastUtil.showToast("检查更新失败");
+            }
             return;
         }
-        call(ApiHelper.INSTANCE.api().getLatestVersion(params(context)), latest -> {
-            // Strictly greater, so an equal code shows no dialog: a latest code of 12 against an
-            // installed 12 does nothing.
+        if (!manual) {
+            int ignored = ignoredVersionCode(context);
+            call(ApiHelper.INSTANCE.api().getLatestVersion(params(context)), latest -> {
+                // Strictly greater, so an equal code shows no dialog: a latest code of 12 against an
+                // installed 12 does nothing. A skipped code is passed over, but a later one is not.
+                int latestCode = latest.getLatest_version_code();
+                if (latestCode > versionCode && latestCode != ignored) {
+                    getView().showUpdateDialog(latest);
+                }
+            });
+            return;
+        }
+        ApiCall.request(disposables, ApiHelper.INSTANCE.api().getLatestVersion(params(context)), latest -> {
+            if (getView() == null) {
+                return;
+            }
             if (latest.getLatest_version_code() > versionCode) {
                 getView().showUpdateDialog(latest);
-            }
-        });
+            } else {
+                ToastUtil.showToast("当前已是最新版本");
+            }
+        }, error -> {
+            if (getView() != null) {
+                ToastUtil.showToast("检查更新失败");
+            }
+        });
+    }
+
+    /**
+     * Remembers that the user chose to skip the update with this version code, so automatic checks
+     * stop offering it; a later version with another code is offered again, and a manual check
+     * still offers the skipped one.
+     */
+    public void ignoreUpdate(Context context, int versionCode) {
+        updatePrefs(context).edit().putInt(KEY_IGNORED_VERSION, versionCode).apply();
     }
 
     /**
@@ -195,4 +244,22 @@
         ApiCall.request(disposables, ApiHelper.INSTANCE.api().callToolAction(params), ToastUtil::showToast,
                 error -> ToastUtil.showToast(error.getMessage()));
     }
+
+    private SharedPreferences updatePrefs(Context context) {
+        return context.getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** The skipped version code, or -1 when the user has skipped none. */
+    private int ignoredVersionCode(Context context) {
+        return updatePrefs(context).getInt(KEY_IGNORED_VERSION, -1);
+    }
+
+    /** The installed version code, or -1 when this package cannot be found. */
+    private int installedVersionCode(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1;
+        }
+    }
 }
